The overlay tests cover less than they seem to. Dragging, double-tap closing and removing the view on destroy are checked only for the network overlay, so the other nine overlays could ignore touches or leave their window behind unnoticed. The free and paid lists are checked only by row count, not by which service each row starts. The chooser test leaves every overlay it starts running and never checks the row labels. Every overlay should get the same touch and teardown checks, and every row should be checked for the service it starts.

The drag test builds one service, StartNetOverlay, lays its view out at window size and checks three things. A pointer moved 50 right and 20 down from its down point moves the window params from 200, 200 to 250, 220. A second ACTION_DOWN stops the service. Destroying the controller takes the view out of the window manager. All of this comes from behaviour that the overlays probably share through StartOverlay, but it is only asserted for one subclass. An overlay whose layout consumed the touch in a child, or whose teardown forgot removeView, would pass the suite as long as it was not the network one.

The chooser test has a related gap. It starts each of the ten services through the dialog, checks that the view was added and checks that its graphs draw. It keeps only the started service, never a controller, so it cannot destroy what it built. After the last pass all ten overlays are still registered with the window manager. Nothing in that test pins down that each overlay gives its window back.

The free-list test stops at counts. It asserts 8 rows in free mode and 9 in paid mode. If free mode swapped two rows, or if the paid list put its extra row at the front, both counts would hold. The only order check is in the ten-row paid test with GPU files, which relies on row i starting rows[i]. That says nothing about the shorter lists. Row labels are never looked at either, so two rows with the same or an empty title would go unnoticed.

I want the drag-and-close sequence as one helper that takes a created ServiceController of any StartOverlay subclass plus a name for messages. It reads the private view field as the current test does and asserts that the view is in windowViews(). It lays the view out, dispatches the same down, move and second down, checks 250 and 220 and the stopped-by-self flag, then destroys the controller and checks that the view is gone. The network test becomes a call to this helper after its single tick, so it keeps every assertion it had and gains the check that the view was added.

I could have turned the network test into a loop. Keeping it as it stands, with its own one-tick setup, leaves the simplest case isolated, which is useful when the loop fails. A separate test walks the rows array and feeds each class to the same helper. It builds each service straight from its class rather than through the dialog, so it does not depend on paid mode or on the chooser at all.

That loop needs the same inputs the chooser test sets up. The GPU overlay needs the three adreno files to have readable values, and the battery overlay needs a broadcast followed by six ticks because it keeps one sample in six. Those lines now sit inline in the chooser test. I move them into two instance helpers, one for the GPU files and one for the battery broadcast and ticks. I keep them apart because the chooser test sets the GPU files before building RamActivity and sends the battery broadcast after. Splitting them lets that order stay exactly as it is. They are instance methods because I only know that tempFile, sendBattery and tick can be called from instance methods of the base class. Both declare throws Exception, as the current test method does.

In the chooser test, each pass now keeps the ServiceController that buildService(...).create() returns and reads the overlay from get(). After the graph checks it destroys the controller and asserts that the view has left windowViews(). That confirms teardown for the path users actually take, a tap in the chooser, and it stops the passes from piling up windows.

Before the loop, the chooser test opens one dialog and reads its items. Each label must be non-empty, and the set of label strings must have rows.length entries, ten here, so no two rows share a title. This dialog is never clicked, so no service intent is queued, and getNextStartedService in the first pass still sees only that pass's click.

For the lists, a new helper opens a fresh chooser, clicks row i, takes the next started service off the application shadow, asserts it is not null and returns its component class name. A new test uses it in free mode for i from 0 to 7, expecting rows[i], the last being StartMultiCpuOverlay. It then turns paid mode on and repeats for i from 0 to 8, expecting the ninth row to start rows[8], StartCpuTempOverlay. The existing count test stays untouched, so 8 and 9 remain asserted on their own.

An example makes the gain concrete. Say a free list put the RAM overlay first and the CPU overlay third. Today the count test sees 8 rows and passes. The new test clicks row 0, gets StartRamOverlay's name where rows[0] is StartCpuOverlay, and fails with "free row 0". Or say the battery overlay's view never reached its touch listener because a child took the event. Today nothing notices. The loop dispatches down at 10, 10 and move to 60, 30, finds params.x still 200 where 250 is expected, and fails with "StartBatteryOverlay x".

There are edge cases in the loop. Each iteration builds a fresh service, so its first ACTION_DOWN should not be read as the second tap of the previous overlay. That holds as long as the double-tap state lives in each instance, which is probably so since the network test relies on a first down not closing the service. The 200, 200 start is probably set in the shared base, because the current comment states it as the window's start and not as a network detail. The touches go to the root view. For overlays whose graphs do not fill the window, the event should still reach the view's touch handling, and that is exactly what the loop is meant to pin down.

Comments need to follow the code. The file's header says the tests check how touches move or stop "the overlay" and how many rows the chooser lists. It should now say every overlay, and which rows the lists hold. The comments about the GPU file formats and the one-in-six battery sampling move into the new helpers' javadoc, and the drag comments move into the drag helper. The ten-row note in the chooser test stays true, because paid mode and the three GPU files are still set before the dialog opens.

No production behaviour or public name changes. The existing test methods keep their names, the rows order stays the same, and layOutAtWindowSize, shownGraphs and windowViews stay as they are. The only risk is that a real overlay fails the stricter checks. That is the point of writing them.

@@ -2,8 +2,8 @@
  * Drives the overlay windows through Robolectric: the chooser dialog from ShowDialog lists one row
  * per overlay service, a tap on a row starts that service, and the service adds its view to the
  * window manager. The tests read the service's private view field, lay it out at its window size
- * and check what its graphs draw. They also check how touches move or stop the overlay, and how
- * many rows the chooser lists in free and paid modes.
+ * and check what its graphs draw. They also check how touches move or stop every overlay, that
+ * destroying an overlay removes its view, and which rows the chooser lists in free and paid modes.
  */
 package com.rentevo.usemon;
 
@@ -88,17 +88,17 @@
         // The ten-row count asserted below is reached with paid mode on and the three GPU files
         // set; with paid mode alone the free-list test expects nine.
         prefs().edit().putBoolean(Usemon.paidmode, true).commit();
-        // Busy and total counts, a clock and a frequency list in the formats RulesTest parses, so
-        // the GPU overlay has readable values.
-        Gpu.adreno_usage_file = tempFile(" 400 1000");
-        Gpu.adreno_clk_file = tempFile("450000000");
-        Gpu.adreno_freqs_file = tempFile("450000000 320000000");
+        gpuFiles();
         Activity main = Robolectric.buildActivity(RamActivity.class).setup().get();
-        // A battery broadcast before the ticks gives the battery overlay samples to plot.
-        sendBattery(45, 100, 312);
-        // The battery overlay keeps one sample in six.
-        for (int i = 0; i < 6; i++)
-            tick();
+        feedSamples();
+        // Every row carries its own non-empty label, so no two rows read alike in the chooser.
+        // This dialog is not clicked, so it queues no service.
+        Set<String> labels = new HashSet<>();
+        for (CharSequence label : shadowOf(chooser(main)).getItems()) {
+            assertTrue("row label", label.length() > 0);
+            labels.add(label.toString());
+        }
+        assertEquals("distinct row labels", rows.length, labels.size());
         for (int i = 0; i < rows.length; i++) {
             AlertDialog dialog = chooser(main);
             // Each pass opens a fresh dialog, so the row count is checked every time.
@@ -109,7 +109,9 @@
             Intent started = shadowOf(app()).getNextStartedService();
             assertEquals(rows[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            StartOverlay overlay = Robolectric.buildService((Class<StartOverlay>) rows[i], started).create().get();
+            ServiceController<StartOverlay> controller =
+                    Robolectric.buildService((Class<StartOverlay>) rows[i], started).create();
+            StartOverlay overlay = controller.get();
             View view = ReflectionHelpers.getField(overlay, "view");
             assertTrue(rows[i].getSimpleName(), windowViews().contains(view));
             // Graph sizes are read only after this explicit measure and layout.
@@ -130,6 +132,10 @@
                 // fed it nothing.
                 assertFalse(rows[i].getSimpleName() + " data", ReflectionHelpers.<List<?>>getField(graph, "data").isEmpty());
             }
+            // Destroying the overlay before the next pass must take its view back out of the
+            // window, so the passes do not pile up windows.
+            controller.destroy();
+            assertFalse(rows[i].getSimpleName() + " removed", windowViews().contains(view));
         }
     }
 
@@ -138,9 +144,86 @@
         // One tick gives the network overlay a sample before it is built.
         tick();
         // Its graphs fill the window, so the touches land on them first.
-        ServiceController<StartNetOverlay> controller = Robolectric.buildService(StartNetOverlay.class).create();
-        StartNetOverlay overlay = controller.get();
+        dragAndDoubleTap(Robolectric.buildService(StartNetOverlay.class).create(),
+                StartNetOverlay.class.getSimpleName());
+    }
+
+    @Test
+    public void everyOverlayDragsAndClosesOnDoubleTap() throws Exception {
+        // Each overlay is built straight from its class, fed the same samples as in the chooser
+        // test, and must follow a drag, stop on a double tap and leave the window on destroy.
+        gpuFiles();
+        feedSamples();
+        for (Class<?> row : rows) {
+            @SuppressWarnings("unchecked")
+            ServiceController<StartOverlay> controller = Robolectric.buildService((Class<StartOverlay>) row).create();
+            dragAndDoubleTap(controller, row.getSimpleName());
+        }
+    }
+
+    @Test
+    public void freeListStopsAtCores() {
+        Activity main = Robolectric.buildActivity(RamActivity.class).setup().get();
+        // In free mode the list holds eight rows, ending with the multi-core overlay at rows[7];
+        // paid mode adds one more.
+        assertEquals(8, shadowOf(chooser(main)).getItems().length);
+        prefs().edit().putBoolean(Usemon.paidmode, true).commit();
+        assertEquals(9, shadowOf(chooser(main)).getItems().length);
+    }
+
+    @Test
+    public void freeAndPaidRowsStartTheListedServicesInOrder() {
+        Activity main = Robolectric.buildActivity(RamActivity.class).setup().get();
+        // Free mode: row i starts rows[i] for each of the eight rows, the last being the
+        // multi-core overlay.
+        for (int i = 0; i < 8; i++)
+            assertEquals("free row " + i, rows[i].getName(), startedByRow(main, i));
+        prefs().edit().putBoolean(Usemon.paidmode, true).commit();
+        // Paid mode keeps those rows in place, and its extra ninth row starts rows[8].
+        for (int i = 0; i < 9; i++)
+            assertEquals("paid row " + i, rows[i].getName(), startedByRow(main, i));
+    }
+
+    /**
+     * Points the GPU overlay at busy and total counts, a clock and a frequency list in the formats
+     * RulesTest parses, so it has readable values; with paid mode on these also bring the chooser
+     * to ten rows.
+     */
+    private void gpuFiles() throws Exception {
+        Gpu.adreno_usage_file = tempFile(" 400 1000");
+        Gpu.adreno_clk_file = tempFile("450000000");
+        Gpu.adreno_freqs_file = tempFile("450000000 320000000");
+    }
+
+    /**
+     * Sends a battery broadcast and then six ticks, so the battery overlay, which keeps one sample
+     * in six, has samples to plot and the other overlays have readings too.
+     */
+    private void feedSamples() throws Exception {
+        sendBattery(45, 100, 312);
+        for (int i = 0; i < 6; i++)
+            tick();
+    }
+
+    /**
+     * Opens a fresh chooser, clicks its row i and returns the class name of the service the click
+     * started, taking that intent off Robolectric's queue.
+     */
+    private static String startedByRow(Activity activity, int i) {
+        shadowOf(chooser(activity)).clickOnItem(i);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("row " + i + " starts a service", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the created overlay's view is in the window, lays it out at window size, drags
+     * it and double-taps it, then destroys the service and checks the view has left the window.
+     */
+    private static void dragAndDoubleTap(ServiceController<? extends StartOverlay> controller, String name) {
+        StartOverlay overlay = controller.get();
         View view = ReflectionHelpers.getField(overlay, "view");
+        assertTrue(name + " added", windowViews().contains(view));
         layOutAtWindowSize(view);
         // These are the WindowManager.LayoutParams that position the window, so their x and y
         // after the move show the drag.
@@ -149,26 +232,16 @@
         // The pointer moves 50 right and 20 down from the down point; the expected 250 and 220
         // hold when the window starts at 200, 200 and follows the pointer by that offset.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
-        assertEquals(250, params.x);
-        assertEquals(220, params.y);
-        assertFalse(shadowOf(overlay).isStoppedBySelf());
+        assertEquals(name + " x", 250, params.x);
+        assertEquals(name + " y", 220, params.y);
+        assertFalse(name + " open after one tap", shadowOf(overlay).isStoppedBySelf());
         // A second ACTION_DOWN soon after the first counts as the double tap, after which the
         // service must have called stopSelf.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 30));
-        assertTrue(shadowOf(overlay).isStoppedBySelf());
+        assertTrue(name + " closed by double tap", shadowOf(overlay).isStoppedBySelf());
         // Destroying the service must take its view back out of the window manager.
         controller.destroy();
-        assertFalse(windowViews().contains(view));
-    }
-
-    @Test
-    public void freeListStopsAtCores() {
-        Activity main = Robolectric.buildActivity(RamActivity.class).setup().get();
-        // In free mode the list holds eight rows, ending with the multi-core overlay at rows[7];
-        // paid mode adds one more.
-        assertEquals(8, shadowOf(chooser(main)).getItems().length);
-        prefs().edit().putBoolean(Usemon.paidmode, true).commit();
-        assertEquals(9, shadowOf(chooser(main)).getItems().length);
+        assertFalse(name + " removed", windowViews().contains(view));
     }
 
     /**
